When the industry list cannot be loaded during registration, the spinner just disappears and nothing else happens. The user is not told that loading failed or that another try could help, and an industry is needed to finish this step. Tell the user that the list failed to load and let them try again on the spot or dismiss the message. A successful load should behave as it does today.

The worker that loads the industry list catches every exception, logs it under the tradeList tag and carries on with result still null. The null branch then posts a runnable to the UI thread whose only action is mContext.hideProgress(), and returns. From the user's side a failed load is a spinner that appears and goes away. The reason exists only in the log, which no user reads, so the screen looks as if the tap was ignored.

What is missing is a message and a way forward from it. A Toast would be the smallest answer, and this screen already uses toasts for short hints, but it fades and still leaves the user to work out that the same field has to be tapped again. A plain AlertDialog with a retry and a cancel button states the failure and puts the next step under the user's finger. I don't want to retry silently in the worker, because on a dead connection that only makes the spinner last longer. I also leave HyDialog alone: it is there to show industries, and in this case there are none.

I put this in a method of its own, showHyRetry, which posts to the UI thread and hides the spinner itself. That is how the comment beside the success path describes showHyDialog, so both outcomes can be called from the worker in the same way and the nested runnable leaves the null branch. The retry button calls requestHy, so a second attempt goes through the same entry as the first, and a second failure brings the question back. Cancel has no listener and simply closes the dialog.

Take a request that throws a timeout exception. Today it is logged, result is null, the spinner is hidden and the screen stays as it was. With the new code the log line and the hidden spinner are the same, and then 行业列表加载失败，是否重试？ appears with 重试 and 取消. Now take a load that yields a list of three industries: result is not null, the branch is skipped, and the list is stored in hyBeans just as now. An empty but non-null list also skips the branch. I leave that case alone, because the load itself did not fail.

The one new risk is timing. The load runs off the UI thread, so it can fail after the user has backed out, and opening a dialog on a finishing activity can throw. I therefore check isFinishing() after hiding the spinner and stop there if it is true. A test should make the list request fail and check that the spinner is hidden and the message is up, that 重试 starts another load, that 取消 starts none, and that a successful load never shows the message.

@@ -10,6 +10,8 @@
 package fenviria.vipmanager2.fragment.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -130,15 +132,9 @@
                     } catch (Exception e) {
                         Log.e("tradeList", String.valueOf(e));
                     }
-                    // On failure the spinner is hidden on the UI thread and no dialog opens, so
-                    // the user has to tap again.
+                    // On failure the user is told so and may start the fetch again.
                     if (result == null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContext.hideProgress();
-                            }
-                        });
+                        showHyRetry();
                         return;
                     }
                     hyBeans = result;
@@ -151,6 +147,30 @@
         } else {
             showHyDialog();
         }
+    }
+
+
+    private void showHyRetry() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.hideProgress();
+                // The fetch may fail after the user has left, when no dialog can be opened.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("行业列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestHy();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
